During an attack swing the armor's torso twists with the body's yaw, but the two big arm pieces stay fixed at their rest shoulder positions. The shoulders come loose from the turned chest plate and float beside it until the swing ends. The arm pieces should move around the torso with that yaw so they stay attached. At rest they should sit exactly where they do now.

At the end of func_78087_a the custom roots are posed from the inherited parts. head1, body1 and Belt go through func_178685_a, while rightarm and leftarm go through copyAngles. copyAngles copies only the three angles and forces field_78797_d. Its javadoc and the constructor comment both say the x of -10 and 10 survive posing, and z stays at 0. That is fine while the body yaw is zero. During a swing the body's field_78796_g becomes non-zero, and body1 rotates about its origin by that yaw. The shoulder points of body1 therefore move, but rightarm and leftarm keep pivoting at (-10, 0) and (10, 0).

Take a swing where the body yaw comes out at 0.2. Today rightarm sits at x -10, z 0 and leftarm at x 10, z 0, whatever the yaw. Rotating the torso's shoulder point (-10, 0) by 0.2 about Y gives about (-9.80, 1.99), and (10, 0) gives about (9.80, -1.99). So each shoulder is off by roughly two units, mostly along z, at the peak of the twist. I want the arms to use exactly those positions: x = -cos(yaw)·10 and z = sin(yaw)·10 on the right, and the mirrored signs on the left. This is the same sin/cos form the inherited arms use, with the custom model's shoulder distance of 10 on both sides, where the inherited right arm uses 5.

I considered carrying the inherited arms' rotation points over instead, for example by doubling them inside copyAngles. I would rather not rely on them. The sneak and non-sneak branches earlier in the method probably overwrite those points after the swing code sets them, so they would not reliably reflect the yaw. copyAngles is also public and does what its name says, so I leave it angle-only. I compute the positions directly from field_78115_e.field_78796_g right after the two copyAngles calls, using MathHelper's func_76134_b and func_76126_a, which the file already calls. At that point the body's yaw is final for the frame, and body1 and Belt have just been given the same yaw.

Edge cases: when nothing is swinging the body yaw is 0. MathHelper's cos(0) is exactly 1 and sin(0) exactly 0, so the arms land on -10 and 10 with z 0, the same as the constructor values. Standing, riding, bow and sneaking poses are unchanged. The left z comes out as a negative zero, which compares equal to 0. field_78797_d is still set by copyAngles, so heights keep the 9 or 4 rule. Two comments become false and need mending: the constructor remark that -10 and 10 survive posing, and the copyAngles javadoc claim that the other fields keep their constructor values.

A test should pose the shared model from Armor_W_LunaTrigger.custom_armor with field_78095_p at 0 and check that rightarm and leftarm keep x -10 and 10 with z 0. It should then set a swing progress that gives a non-zero body yaw and check that both arms' x and z equal ∓cos·10 and ±sin·10 of body1's field_78796_g within a small delta.

@@ -124,8 +124,9 @@
 //右腕
 		rightarm = new ModelRenderer(this,70,31);
 		rightarm.func_78789_a(-5F, -4F, -4F, 6, 22, 8);
-		// The x of -10 here and 10 on leftarm survive posing, because copyAngles overwrites only
-		// the three angles and field_78797_d.
+		// The x of -10 here and 10 on leftarm are the rest shoulder positions; func_78087_a turns
+		// them and the zero z around the origin by the body's yaw, while copyAngles itself
+		// overwrites only the three angles and field_78797_d.
 		rightarm.func_78793_a(-10F, 4F, 0F);
 		rightarm.func_78787_b(256, 256);
 		armR2 = new ModelRenderer(this,0,44);
@@ -445,11 +446,20 @@
         func_178685_a(field_78115_e, Belt);
     	copyAngles(field_178723_h,rightarm);
     	copyAngles(field_178724_i,leftarm);
+
+        // The shoulders sit 10 units from the centre and follow the body's yaw, so the arms stay
+        // attached to body1 while it twists during a swing. A yaw of 0 gives the constructor's
+        // -10 and 10 with a z of 0.
+        float bodyYaw = field_78115_e.field_78796_g;
+        rightarm.field_78800_c = -MathHelper.func_76134_b(bodyYaw) * 10.0F;
+        rightarm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * 10.0F;
+        leftarm.field_78800_c = MathHelper.func_76134_b(bodyYaw) * 10.0F;
+        leftarm.field_78798_e = -MathHelper.func_76126_a(bodyYaw) * 10.0F;
 	}
 	/**
 	 * Copies only the three angle fields from source, then forces field_78797_d to 9 when
 	 * field_78117_n is set or to 4 otherwise, ignoring the 8.4 or 2 given to the source; dest's
-	 * other fields keep their constructor values.
+	 * other fields are left as they are.
 	 */
 	public void copyAngles(ModelRenderer source,ModelRenderer dest)
 	{
